When a source file is sent to print storage, the call blocks until the whole file has gone and the server has answered. Until then the caller learns nothing. For a large photo on a slow connection, an upload that is moving looks the same as one that is stuck, and a progress bar can only move between files.

A caller should be able to follow a single file's upload as it runs, seeing how many bytes have gone out of how many. Existing callers that don't ask for this must keep sending exactly what they send now and get the same response back.

Today putFile builds a request whose body is RequestBody.create(file, ...) and runs it with HTTP.newCall(request).execute(). That call returns only once the body has been written and the response has started to arrive. Nothing between those two moments reaches the caller. The method takes a file and a URL and gives back a Response, so there is no place where progress could come out.

The cause lies in the body. RequestBody.create hands OkHttp a ready-made object that copies the file into the connection by itself, and this class has no part in the copying. To know how far it has got, I need a body whose writeTo is ours, so that we see each block as it passes. The client, the URL and the media type have nothing to do with the problem and can stay as they are.

I considered an interceptor on the shared HTTP client. There is one client for all PUTs, so an interceptor would see every upload and would need some way to match each request to its listener, for example a tag. It would also have to wrap the body anyway, so it adds a layer and saves nothing. Polling from another thread is no better, since there is nothing to poll. A small private RequestBody subclass that knows its file and its listener is the most direct route.

PreviewUploadTask calls putFile with two arguments in several places and passes the result to readResult, so the two-argument form must stay. I keep it on RequestBody.create with the same application/octet-stream type and add a form that also takes a ProgressListener. Both go through a private put method that builds the request and executes it, so the note about the response being returned open is written once and holds for both. I would rather not route the plain form through the new body with a do-nothing listener: callers that want no reports have no reason to change how their bytes are copied.

The listener is a nested interface with one method, onProgress(long sent, long total). Both values are long because File.length() is a long and a count of bytes should not be narrowed. Because execute() is synchronous, OkHttp writes the body on the thread that called putFile, so the listener runs there too. These calls belong off the main thread, so a listener that touches views has to post to the main thread itself, and the comment on the interface has to say so.

Take a file of 20000 bytes. Under the present lines the caller passes the file and URL and hears nothing until the Response comes back. With the listener form and blocks of 8192 bytes, a normal local file gives onProgress(0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), and then the Response is returned. A file of 0 bytes gives the single report (0, 0), because the first read already finds the end. A listener that works out a percentage therefore has to allow for a total of zero, which is worth stating next to the method.

The opening report of zero matters for another reason. OkHttp may write the same body a second time, for instance when a pooled connection turns out to be dead and it tries again. So writeTo has to open the file afresh and start its count from zero on every call, with no running total kept in a field. If the count lived in the object, a second attempt at the 20000-byte file could end at more than 20000. With a local count the reports simply go back to zero, and the interface comment should warn that this can happen.

The length is read once, when the body is made, and serves both as contentLength and as the total in the reports. That way the figure a listener sees always matches the length the request declares. If the file is missing, opening the stream in writeTo throws a FileNotFoundException, which is an IOException and so fits what putFile already declares. The stream sits in a try-with-resources, so it is closed whether the copy finishes, the connection drops or the listener throws.

The reports count bytes handed to OkHttp's sink, which has its own buffer and the socket's behind it, so they run slightly ahead of what the server has received. Reaching the total also doesn't mean that the server accepted the file; a refusal only shows in the response. The comment on the new form should say that success is still judged from the Response. I leave out any thinning of the reports: a photo of a few megabytes produces some hundreds of calls, and the listener is better placed to decide how often to redraw.

A test should run a local server and PUT a 20000-byte file with a listener. It should check that the received bytes equal the file, that the reports start at 0, never fall during a single attempt and end at 20000, and that every total is 20000. An empty file should give exactly one report. A PUT through the two-argument form should arrive with the same bytes, length and content type as the listener form. Finally, writing the same body twice into a buffer should produce two full runs of reports, which pins the restart without having to break a connection.

@@ -1,7 +1,8 @@
 /*
  * Sends source files to print storage in two steps that must run in order. requestPresignedUrl
  * asks the storage service for a key and a PUT URL for a file name, then putFile sends the file's
- * bytes there, and readResult reads the response and closes it. getImageBaseUrl builds the folder
+ * bytes there, and readResult reads the response and closes it. A caller that wants to follow a
+ * file while it is being sent gives putFile a ProgressListener. getImageBaseUrl builds the folder
  * the print server reads a basket's photos from. Every network call blocks, so these belong off
  * the main thread.
  */
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 import app.client.HttpClientImpl;
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import response.HttpResponse;
 
 /**
@@ -35,6 +39,23 @@
      * per call.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /** The most bytes sent between two progress reports. */
+    private static final int PROGRESS_BLOCK = 8192;
+
+    /**
+     * Told how far a PUT has got. It runs on the thread that called putFile, so a listener that
+     * updates views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * sent of total bytes have been handed to the connection. total is 0 for an empty file, and
+         * sent starts again from 0 if OkHttp has to send the file a second time.
+         */
+        void onProgress(long sent, long total);
+    }
 
     private UploadClient() {
     }
@@ -60,8 +81,19 @@
 
     /** PUTs the file's bytes to url. */
     public static Response putFile(File file, String url) throws IOException {
-        Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(file, MediaType.parse("application/octet-stream"))).build();
+        return put(RequestBody.create(file, OCTET_STREAM), url);
+    }
+
+    /**
+     * PUTs the file's bytes to url and reports to listener as they go. Reaching the total only means
+     * that everything was sent; whether the server took it is still read from the response.
+     */
+    public static Response putFile(File file, String url, ProgressListener listener) throws IOException {
+        return put(new ProgressBody(file, listener), url);
+    }
+
+    private static Response put(RequestBody body, String url) throws IOException {
+        Request request = new Request.Builder().url(url).put(body).build();
         // The response is returned open; pass it to readResult, which closes it.
         return HTTP.newCall(request).execute();
     }
@@ -86,4 +118,43 @@
         return basketNo.length() < 8 ? "" : "https://app100.printservice.example/PrintStorage/" + basketNo.substring(0, 4) + "/"
                 + basketNo.substring(4, 6) + "/" + basketNo.substring(6, 8) + "/" + basketNo + "/images/";
     }
+
+    /** A file as a request body that reports each block it writes. */
+    private static final class ProgressBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final ProgressListener listener;
+
+        ProgressBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so the file is reopened and the count is local.
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] block = new byte[PROGRESS_BLOCK];
+                long sent = 0;
+                listener.onProgress(sent, length);
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, length);
+                }
+            }
+        }
+    }
 }
